LimitedSource is harder to read than its job warrants. Every forwarding method switches on the kind although all kinds do the same thing there, so a reader has to check each one to learn that only eviction depends on it. In the kind 0 eviction, the rule for which entries survive sits deep inside the slot scan, mixed with bit arithmetic and extra loop exits. Please restructure the class so that the role of the kind is plain and the keep rule can be read by itself. Eviction results, call order and public members must stay as they are.

The class has two jobs: it forwards reads to delegate, and it adds an eviction step whose form depends on kind. The present lines blur that split. getEntries, size, getPolicy, count, getConfig and getState each copy delegate into a local, switch on this.kind, and then offer nothing but a default label that returns the delegate's answer. Such a switch promises a difference between kinds and delivers none.

That costs more than a few spare lines. Anyone who wants to know what kind 0 changes has to open six methods and satisfy themselves that no case is hiding there. Anyone who adds a kind has to wonder whether each switch is a place that needs a new branch. The honest form is a direct return of the delegate's result, and the header comment can then state outright that the kind matters to evict alone.

The second problem is in the kind 0 branch. The decision that gives the branch its meaning, whether an entry is kept, is nested inside a group test, a slot loop and an occupancy test. The surrounding lines are about walking a packed byte table, while the decision is about list positions and the keep count. These are separate ideas, and reading one should not require holding the other in mind.

I considered splitting evict completely, with one method per kind. That would shift the indentation of the whole scan and of the short branch for the other kinds, which makes the restructuring harder to review without making the keep rule any clearer. The gain lies in lifting out the per-slot rule, so I leave the switch in evict, where it does select between two behaviours, and move only the rule into a private static helper, dropIfNotKept.

The case label is a bare 0, which says nothing where it stands. I give it a private constant, KIND_KEEP_COUNT, with the value 0. Being a compile-time constant, it is legal as a case label. Keeping it private matters: callers that pass 0 to the constructor go on passing 0, and the class gains no new public name that somebody might come to depend on.

The helper takes the table, the item list, the entry set and a slot index. It would be shorter to pass only the table and read table.items again inside, but that is not quite the same thing. The present branch takes the list into a local once and uses that same object for every slot. If releasing an entry ever led to table.items being replaced, a fresh read would switch lists halfway through the scan. Passing the locals along rules that question out.

table.keepCount is different, because the present condition reads it from the table each time, after indexOf has run. I keep exactly that: the helper looks up the position first and then compares it with table.keepCount. The condition is turned around into an early return, so an entry stays when position >= 0 and position < table.keepCount. That is the exact negation of position < 0 || position >= table.keepCount, and the boundary does not move.

Take a keep count of 2. A key at position 1 fails both halves of the present test and stays; under the new test 1 is at least 0 and less than 2, so the helper returns early and it stays. A key at position 2 satisfies position >= table.keepCount today and is dropped; in the helper 2 < 2 is false, so it goes on to the drop. Its list element becomes Sentinels.EMPTY, the tracker is asked to remove the key, and the slot is removed from the set.

A key that is absent from the list gives a negative position. Today that satisfies the first half of the condition, the blanking is skipped, and the tracker and removeAt steps still run. The helper does the same, because the blanking keeps its own position >= 0 check. The order of effects is also preserved: blank the list element, remove from the tracker, release if that returned true, then remove the slot. One comment there deserves mending, since it speaks of a kept list position at a point where the entry is being dropped.

The slot count is the next awkward piece. The expression 8 - (~(group - lastGroup) >>> 31) needs a worked example in its comment to be understood. With lastGroup at 3 and group at 3, the difference is 0, ~0 shifted right by 31 is 1, and the count is 7. With group at 1, the difference is -2, its complement is 1, the shift gives 0, and the count is 8. A plain conditional, group == lastGroup ? 7 : 8, gives 7 and 8 for the same inputs and needs no arithmetic to explain it.

For that replacement to be exact, group must never exceed lastGroup, because the old expression would also yield 7 beyond it. The comment on the line speaks only of groups before the last and the last itself, and the break on group == lastGroup fits that reading. The outer loop is probably bounded by lastGroup in its own header as well, and I confirm that bound before relying on it.

The same bound settles the two breaks. The first leaves the loop when slotCount is not 8, which happens only for the last group. The second leaves it when group equals lastGroup, which also covers a last group that was skipped as empty. Both therefore express one fact, that nothing follows the last group. Once the loop header says so, they are redundant, and dropping them also removes the comment that had to explain how they relate to each other.

Nothing in the scan itself should shift. The empty-group test stays ahead of the slot loop, the occupancy test on the low byte stays as it is, and bits still moves by 8 after every slot, whether or not that slot was occupied. The index is still (group << 3) + slot, now computed as the argument to the helper. The cast to Slot still happens for every occupied slot before the decision, so even a wrongly typed value would surface at the same point as it does today.

A test should pin the behaviour down from outside, so that it holds equally well before and after. For kind 0, I would use keys just below the keep count, exactly at it and missing from the list, then check which entries remain, which list elements are EMPTY, and that release is called only when the tracker still held the key. A table with an empty last group and one with an occupied seventh slot in the last group would cover the end of the scan. For the forwarding methods, it is enough to build the source with kind 0 and another kind and check that both return the delegate's values.

@@ -3,13 +3,17 @@
  * Table. For any kind other than 0, evict sets the target size, evicts the inner source and trims
  * right away unless table.owner.pending is set. Kind 0 instead sets a keep count, evicts the inner
  * source, drops each entry whose key is absent from the item list or sits at or past the keep
- * count, and then trims to the target size.
+ * count, and then trims to the target size. The kind matters to evict alone: every other method
+ * forwards to the delegate in the same way for all kinds.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LimitedSource implements Source {
+
+   // The kind whose evict applies a keep count; every other kind sets the target size.
+   private static final int KIND_KEEP_COUNT = 0;
 
    public final int kind;
    public final Table table;
@@ -27,11 +31,7 @@
 
    @Override
    public final Map getEntries() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.getEntries();
-      }
+      return this.delegate.getEntries();
    }
 
    @Override
@@ -49,7 +49,7 @@
          }
 
          return;
-      case 0:
+      case KIND_KEEP_COUNT:
          table.keepCount = value;
          inner.evict();
          ItemList items = table.items;
@@ -63,45 +63,17 @@
                // A group holding any occupied byte fails this equality, so only groups that can
                // hold entries are walked.
                if((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
-                  // Every group before the last scans 8 slots and the last scans 7: with lastGroup
-                  // 3, group 3 gives ~0 >>> 31 = 1.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  // Every group before the last scans 8 slots and the last scans 7.
+                  int slotCount = group == lastGroup ? 7 : 8;
 
                   for(int slot = 0; slot < slotCount; ++slot) {
                      if((bits & 255L) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = entries.keys[index];
-                        Slot entry = (Slot)entries.values[index];
-                        int position = items.indexOf(key);
-                        // drop entries that are missing from the list or lie beyond the kept count
-                        if(position < 0 || position >= table.keepCount) {
-                           // A kept list position is blanked with EMPTY, and the entry is released
-                           // only if the tracker still held its key.
-                           if(position >= 0) {
-                              items.elements[position] = Sentinels.EMPTY;
-                           }
-
-                           if(table.tracker.remove(key)) {
-                              entry.release();
-                           }
-
-                           entries.removeAt(index);
-                        }
+                        dropIfNotKept(table, items, entries, (group << 3) + slot);
                      }
 
                      // Shifting moves the next slot's byte into the low eight bits tested above.
                      bits >>= 8;
                   }
-
-                  // Only the last group has fewer than 8 slots, so this ends the scan after it;
-                  // the check below does the same when the last group was skipped.
-                  if(slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if(group == lastGroup) {
-                  break;
                }
             }
          }
@@ -111,48 +83,53 @@
       }
    }
 
+   /*
+    * Applies the keep count to the occupied slot at index. The entry stays if the item list holds
+    * its key at a position below the keep count; otherwise it is dropped from the entries.
+    */
+   private static void dropIfNotKept(Table table, ItemList items, ObjectSet entries, int index) {
+      Object key = entries.keys[index];
+      Slot entry = (Slot)entries.values[index];
+      int position = items.indexOf(key);
+      if(position >= 0 && position < table.keepCount) {
+         return;
+      }
+
+      // a dropped key that is still listed has its position blanked with EMPTY
+      if(position >= 0) {
+         items.elements[position] = Sentinels.EMPTY;
+      }
+
+      // the entry is released only if the tracker still held its key
+      if(table.tracker.remove(key)) {
+         entry.release();
+      }
+
+      entries.removeAt(index);
+   }
+
    @Override
    public final int size() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.size();
-      }
+      return this.delegate.size();
    }
 
    @Override
    public final Callback getPolicy() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.getPolicy();
-      }
+      return this.delegate.getPolicy();
    }
 
    @Override
    public final int count() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.count();
-      }
+      return this.delegate.count();
    }
 
    @Override
    public final Config getConfig() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.getConfig();
-      }
+      return this.delegate.getConfig();
    }
 
    @Override
    public final Callback getState() {
-      Source source = this.delegate;
-      switch(this.kind) {
-      default:
-         return source.getState();
-      }
+      return this.delegate.getState();
    }
 }
